The product carries both a total and a booking deposit, but the amount still owed after the deposit is not available from the product. Every screen that needs it subtracts the two figures by hand, so the rule is repeated. The product should provide that remainder itself, giving the same value callers get today, without changing any existing field, accessor or the data it exchanges.

Today the bean only stores figures. Among them are `score_total_mark` and `booking_price`, each with a plain getter. The header comment says outright that no method computes anything. The payment screen still needs the balance left after the deposit, and it gets it by writing `product.getScore_total_mark() - product.getBooking_price()` inline. The order list shows the total and the deposit from the same two fields. So the link between the figures exists only as scattered arithmetic in callers. If the rule for what remains after the deposit ever changes, every copy has to be found and changed in step.

I want one method on the model that returns `score_total_mark - booking_price`. Callers could then ask the product for the remainder instead of rebuilding it. It must be exactly the same subtraction the payment screen does now, so the value never differs. I will not clamp a negative result to zero or convert units. The order confirmation screen divides the price by a rate, but that is a display concern and probably not something the model should own.

Naming matters more than usual for this class. The bean is Java-serialized and is probably also mapped to and from JSON. Some JSON mappers build properties from `get` accessors, so a new `getSomething` could quietly add a field to what is sent to the server. To avoid touching any exchanged format, I will name the method `remainderAfterBooking` rather than as a bean getter. Adding a method has no effect on Java serialization either, because `serialVersionUID` is fixed and no field changes.

The header comment becomes false as soon as one method computes a value, so it has to say that this method is the single derived value. It should also say that everything else, including `score_total_subsidy`, is still only stored. The existing getters and setters, the field comments and the independent start and end time forms stay exactly as they are. Callers do not have to switch right away; moving the payment screen over is a separate step.

For the edge cases, both operands are `int`, so the result follows plain Java `int` subtraction, just as the inline expression does. With a total of 300 and a deposit of 100, the inline code gives 200 and the new method gives 200. With a total of 50 and a deposit of 80, both give -30, and the method's comment should state that a negative result is possible. With nothing set, both fields read as 0 and the remainder is 0. A test should pin those three cases. It should also check that the result always equals `getScore_total_mark() - getBooking_price()` after arbitrary setter calls.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean that carries one product's identifiers, host, display text, service count,
  * time window, validity flag, score and price figures, and a list of ProductTimer entries, each
- * held in a private field with a plain getter and setter. No method computes or checks anything:
- * the long and string forms of the start and end times are stored independently, and totals such
- * as score_total_mark or score_total_subsidy are whatever the caller sets. Unset ints and longs
- * read as 0 and unset references as null.
+ * held in a private field with a plain getter and setter. The only derived value is
+ * remainderAfterBooking, the amount left once the booking deposit is paid; no other method
+ * computes or checks anything: the long and string forms of the start and end times are stored
+ * independently, and totals such as score_total_mark or score_total_subsidy are whatever the
+ * caller sets. Unset ints and longs read as 0 and unset references as null.
  */
 package com.milevan.medex.patient.model;
 
@@ -207,6 +208,17 @@
 		this.booking_price = booking_price;
 	}
 
+	/**
+	 * Amount still owed once the booking deposit has been paid: score_total_mark minus
+	 * booking_price, both read as stored. Nothing is clamped, so the result is negative when the
+	 * deposit exceeds the total, and 0 when neither figure has been set. Deliberately not named
+	 * as a bean getter, so it never appears as an extra property when the bean is mapped through
+	 * its accessors.
+	 */
+	public int remainderAfterBooking() {
+		return score_total_mark - booking_price;
+	}
+
 	public String getPcname() {
 		return pcname;
 	}
